The three static helpers that work on audio headers, `buildPcmHeaders`, `frameDuration` and `frameLength`, are harder to follow than their arithmetic deserves. Local names say the wrong thing: a sample count is called `maxInputSize`, and a frame count is called `frameDuration`. The native-order long encoding is written out twice, and the bounds in `frameLength` are literal numbers that must be kept in step with the tables by hand. Please simplify these helpers so that each rule is stated once and the names match the values. Signatures, results and the lookup tables' contents must stay exactly as they are.

The three helpers share one weakness: the arithmetic is correct, but the code around it hides what is being computed. `buildPcmHeaders` reads a 16-bit value and turns it into nanoseconds, `frameDuration` multiplies a count by a duration, and `frameLength` looks up a table entry and scales it. Each of them does this through misnamed locals, placeholders that are overwritten later, or literals that repeat a fact held elsewhere. I treat this as a pure refactor, so every input has to give the result it gives today.

In `buildPcmHeaders`, the value assembled from bytes 10 and 11 is stored as `maxInputSize`. It is multiplied by 1000 three times and divided by 48000, so it is really a number of samples at 48 kHz. The byte array made from the result is called `headerPreSkipByteArray`, which already tells me what the value means. I name the sample count `preSkipSamples` and the converted value `preSkipNanos`, and then the conversion explains itself.

The same function writes the chain of `ByteBuffer.allocate`, `order`, `putLong` and `array` twice, and only the long differs. If one copy ever lost its native-order call, the two trailing headers would disagree about byte order, and nothing in the code would point that out. A small private function, `nativeLongBytes`, holds the chain once. It stays private because it is a detail of this one helper, and there is no reason to widen what the companion offers to other classes.

With the encoding in one place, the list no longer needs to be built step by step. `arrayListOf(bs, ...)` still returns an `ArrayList<ByteArray>`, so the declared return type holds and callers still receive a mutable list. The first element is still the very array that was passed in, not a copy, which the existing comment promises. I considered `listOf`, but its result is a read-only `List`, which does not satisfy the signature.

A worked example confirms the conversion. With byte 10 equal to 0x38 and byte 11 equal to 0x01, the sample count is 312. The present lines compute 312 * 1000 * 1000 * 1000 / 48000, which is 6500000, and the new line computes 312 * 1_000_000_000 / 48000, which is the same. The left operand is a `Long` in both forms, and the largest 16-bit count, 65535, gives a product of about 6.6e13, far inside the range of a `Long`. Multiplication still comes before division, so nothing is lost to early truncation.

In `frameDuration`, a local with the same name as the function holds the number of frames. It starts at 0 and is then overwritten in every branch of a `when` used as a statement. Since `t and 0x3` can only be 0, 1, 2 or 3, that initial 0 is never the value used, even when code 3 reads a zero count from `data`. Making the `when` an expression assigned to `frameCount` removes the placeholder, and the compiler then insists that every case yields a value.

An expression `when` over an `Int` needs an `else` branch, so code 3 becomes the `else`. That is safe because the mask leaves no other value to reach it. The alternative is to keep an explicit 3 and add an `else` that throws, but that would add a branch no input can take. The comment directly above still says where code 3 gets its count, so the meaning of the last branch is not lost.

The variable `t` also changes its meaning halfway through: first it is the whole unsigned byte, and after `t = t shr 3` it is the upper five bits. I split it into `tocBits` and `config`, both immutable. The low two bits of `config` become `step`, replacing `frameDuration1`, and the selected duration becomes `durationPerFrame`, replacing `frameDuration2`. A reader no longer has to track which `t` a comparison refers to.

The `if` chain that picks the duration becomes a `when` without a subject, with its conditions in the same order. The order matters: a `config` of 19 also has a `step` of 3, and it must be caught by the `config >= 16` branch before the special case for 3 is tested. The constant `20000 * 3` becomes 60000, which is the number the comment above already uses. The return still multiplies as a `Long`, because `frameCount` is converted first.

Two inputs exercise different branches here. For `toc` 0x78 the low bits are 0 and `config` is 15, so both versions give 1 * 20000. For `toc` 0x1B with `data` 3 the low bits are 3, so the count is 3, while `config` and `step` are both 3. The present lines reach `20000 * 3` and return 180000, and the new lines reach the `step == 3` branch and return 180000 as well.

`frameLength` rejects bad input with two separate checks against the literals 3 and 19, and its comments have to explain that these are the table lengths. I compare against `sampleRates.indices` and `bitRates.indices` instead, so the table is the only place where the length is recorded. The separate `sizecode < 0` test can go as well. `shr` keeps the sign, so -1 shifted right by one is still -1 and falls outside the range. Both checks return -1 today, so joining them cannot change which failure a caller sees.

One dependency remains: `frameSizes` is indexed with the same entry number, but only `bitRates` is checked. The literal 19 relied on both tables having the same length in just the same way, so this is no weaker than before, and both tables do hold 19 entries. I write the requirement into the comment on `bitRates`, and the comment on `sampleRates` says that its length bounds the sample rate code. Merging the tables into one array of pairs would remove the dependency, but both are public fields that other code may read, so I leave them alone.

The final chain in `frameLength` becomes a `when` on the sample rate. For sample rate code 1 and size code 9, the entry is 4, and both versions give (139 + 1) * 2, which is 280. For sample rate code 0 and size code 38, the entry is 19. The present lines stop at `ibr >= 19`, the new ones stop because 19 is not among the indices 0 to 18, and both return -1. A size code of 37 still maps to entry 18 and is accepted.

A test should pin these results down rather than the structure. For `frameLength` I would cover every sample rate code with size codes -1, 0, 37 and 38, plus sample rate codes -1 and 3. For `frameDuration`, all 256 values of `toc` with a few `data` bytes, including 0 and one with its top bits set, are cheap to check against a plain table of expected values. For `buildPcmHeaders`, the test should check that the list has three elements, that the first is the same array instance, and that the other two decode in native order to 6500000 and 80000000 when the stored value is 312.

@@ -144,7 +144,8 @@
         @JvmField val blockCounts = intArrayOf(1, 2, 3, 6)
 
         /**
-         * Sample rates selected by the sample rate code in [frameLength].
+         * Sample rates selected by the sample rate code in [frameLength]; the number of entries
+         * sets the range of accepted codes.
          */
         @JvmField val sampleRates = intArrayOf(48000, 44100, 32000)
 
@@ -153,7 +154,8 @@
         @JvmField val channelCounts = intArrayOf(2, 1, 2, 3, 3, 4, 4, 5)
 
         /**
-         * Values by half the size code; [frameLength] multiplies them by 4 or 6.
+         * Values by half the size code; [frameLength] multiplies them by 4 or 6. The number of
+         * entries sets the range of accepted size codes, so [frameSizes] must have as many.
          */
         @JvmField val bitRates = intArrayOf(32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640)
 
@@ -383,23 +385,21 @@
         fun buildPcmHeaders(bs: ByteArray): ArrayList<ByteArray> {
             // The low byte is at index 10 and the high byte at index 11; [bs] must hold at least
             // 12 bytes or indexing throws.
-            val maxInputSize : Long = (bs[11].toInt() and 0xFF shl 8 or (bs[10].toInt() and 0xFF)).toLong()
-
-            val headers : ArrayList<ByteArray> = ArrayList(3)
-            headers.add(bs)
+            val preSkipSamples = (bs[11].toInt() and 0xFF shl 8 or (bs[10].toInt() and 0xFF)).toLong()
 
             // For a stored value of 312 this gives 312 * 1 000 000 000 / 48 000 = 6 500 000;
             // multiplying before dividing keeps the fraction of a sample.
-            val durationNanos : Long = maxInputSize * 1000 * 1000 * 1000 / 48000
-            val headerPreSkipByteArray : ByteArray = ByteBuffer.allocate(Long.SIZE_BYTES).order(ByteOrder.nativeOrder()).putLong(durationNanos).array()
-            headers.add(headerPreSkipByteArray)
+            val preSkipNanos = preSkipSamples * 1_000_000_000 / 48000
 
             // The input array is placed first as is, not copied, so later writes to it show in the
             // returned list.
-            val headerSeekPreRollByteArray : ByteArray = ByteBuffer.allocate(Long.SIZE_BYTES).order(ByteOrder.nativeOrder()).putLong(80000000).array()
-            headers.add(headerSeekPreRollByteArray)
-
-            return headers
+            return arrayListOf(bs, nativeLongBytes(preSkipNanos), nativeLongBytes(80000000))
+        }
+
+
+        // Encodes [value] as the eight bytes of a long in the platform's native byte order.
+        private fun nativeLongBytes(value: Long): ByteArray {
+            return ByteBuffer.allocate(Long.SIZE_BYTES).order(ByteOrder.nativeOrder()).putLong(value).array()
         }
 
 
@@ -409,35 +409,30 @@
          */
         @JvmStatic
         fun frameDuration(toc: Byte, data: Byte): Long {
-            var t = toc.toInt() and 0xff
-            var frameDuration = 0
+            val tocBits = toc.toInt() and 0xff
             // Code 3 takes the count from the low six bits of [data], so a count of zero makes the
             // result zero.
-            when (t and 0x3) {
-                0 -> frameDuration = 1
-                1, 2 -> frameDuration = 2
-                3 ->
-                    frameDuration = data.toInt() and 0x3F
+            val frameCount = when (tocBits and 0x3) {
+                0 -> 1
+                1, 2 -> 2
+                else -> data.toInt() and 0x3F
             }
 
             // After this shift the upper five bits remain; their low two bits pick the multiplier
             // within each band.
-            t = t shr 3
-            val frameDuration1 = t and 0x3
+            val config = tocBits shr 3
+            val step = config and 0x3
             // Bands: 16 and above give 2500 shifted by 0 to 3 (2500 up to 20000); 12 to 15 use
             // only one bit (10000 or 20000); below 12 give 10000, 20000, 40000, or 60000 when both
             // bits are set. For example toc 0x78 has count 1, value 15 and both bits set, so 1 *
             // 20000.
-            val frameDuration2 = if (t >= 16) {
-                2500 shl frameDuration1
-            } else if (t >= 12) {
-                10000 shl (frameDuration1 and 0x1)
-            } else if (frameDuration1 == 3) {
-                20000 * 3
-            } else {
-                10000 shl frameDuration1
-            }
-            return frameDuration.toLong() * frameDuration2.toLong()
+            val durationPerFrame = when {
+                config >= 16 -> 2500 shl step
+                config >= 12 -> 10000 shl (step and 0x1)
+                step == 3 -> 60000
+                else -> 10000 shl step
+            }
+            return frameCount.toLong() * durationPerFrame
         }
 
 
@@ -446,24 +441,18 @@
          */
         @JvmStatic
         fun frameLength(sampleRate: Int, sizecode: Int): Int {
-            // The bound of 3 matches the three entries of [sampleRates].
-            if (sampleRate < 0 || sampleRate >= 3 || sizecode < 0) {
+            // Size codes 2n and 2n + 1 share table entry n. A negative size code stays negative
+            // after the shift, so the range check rejects it as well.
+            val entry = sizecode shr 1
+            if (sampleRate !in sampleRates.indices || entry !in bitRates.indices) {
                 return -1
             }
-            val ibr = sizecode shr 1
-            // The 19 entries of [bitRates] and [frameSizes] limit size codes to 0..37.
-            if (ibr >= 19) {
-                return -1
-            }
-            val sampleRateCode = sampleRates[sampleRate]
             // At 44.1 kHz an odd size code adds one word: size code 9 gives (139 + 1) * 2 = 280
             // bytes, while size code 8 gives 256 bytes at 48 kHz and 384 at 32 kHz.
-            if (sampleRateCode == 44100) {
-                return (frameSizes[ibr] + (sizecode and 1)) * 2
-            } else if (sampleRateCode == 32000) {
-                return bitRates[ibr] * 6
-            } else {
-                return bitRates[ibr] * 4
+            return when (sampleRates[sampleRate]) {
+                44100 -> (frameSizes[entry] + (sizecode and 1)) * 2
+                32000 -> bitRates[entry] * 6
+                else -> bitRates[entry] * 4
             }
         }
 
